Face analysis cannot be switched on or off on its own today. The settings helper stores and reads only the photo analysis switch, although the image sequence already asks it whether face analysis is enabled. Users need a separate face analysis setting that is stored and read with the same on/off encoding. It should never report face analysis as on while photo analysis is off.

The class keeps two settings, the first-launch flag and the photo analysis switch. Each is stored through SettingDbAccessor under its own key, with 1 for true and -1 for false. The image sequence code already reads SettingUtility.isFaceAnalysisEnable next to isPhotoAnalysisEnable, but the class has no such method and no key for face analysis. That call has nothing to resolve to. Even if it did, there would be no way for the settings screen to persist the user's choice.

I add a public reader and a package-private writer that mirror the photo analysis pair. The writer stores "face_analysis_enable" with the same 1 / -1 encoding that setPhotoAnalysisEnable uses. SettingDbAccessor takes a plain key for query and ContentValues for update, so it probably accepts a new key without further work, but that still has to be checked. The reader treats only 1 as enabled, so a missing value means off, just as it does for photo analysis. I considered deriving face analysis purely from the photo analysis flag. That would give users no independent choice, so a stored key is the better fit.

Face analysis is a part of photo analysis. The reader therefore calls isPhotoAnalysisEnable first and returns false if that is off. This call also covers the null-context check, because isPhotoAnalysisEnable throws IllegalArgumentException("context is null"). The writer repeats the explicit guard in the file's usual form. Existing methods, their keys and their encoding stay as they are, so every current caller gets the same results.

Some examples show the behaviour. If photo_analysis_enable is 1 and face_analysis_enable is 1, the reader returns true. If photo_analysis_enable is 1 and nothing is stored for face analysis, the query returns a value other than 1, so the reader returns false. If photo_analysis_enable is -1, the reader returns false whatever the face value is. Tests should cover these three cases, a null context throwing, and setFaceAnalysisEnable(ctx, false) writing -1 under "face_analysis_enable".

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Get the user status whether the user would like to use face analysis.
+     * Face analysis is part of photo analysis, so it is off whenever photo analysis is off.
+     * @param context the context
+     * @return
+     *      {@code true} if the user would like to use face analysis.{@code false} otherwise.
+     */
+    public static boolean isFaceAnalysisEnable(Context context) {
+        // isPhotoAnalysisEnable also rejects a null context
+        if (!isPhotoAnalysisEnable(context)) {
+            return false;
+        }
+
+        // Same 1 / -1 encoding as photo_analysis_enable; only 1 means enabled.
+        return SettingDbAccessor.query(context.getContentResolver(),
+                "face_analysis_enable") == 1;
+    }
+
+    /**
      * Set the first time status.
      * Setting value could be stored in. This method is only used within this package.
      * @param context the context
@@ -137,4 +155,23 @@
 
         SettingDbAccessor.update(context.getContentResolver(), value);
     }
+
+    /**
+     * Set the setting status of face analysis.
+     * Setting value could be stored in. This method is only used within this package.
+     * @param context the context
+     * @param enable {@code true} If face analysis should run. Otherwise, {@code false}.
+     */
+    static void setFaceAnalysisEnable(Context context, boolean enable) {
+        // Must not pass a null context
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+
+        // This uses the same 1 / -1 encoding that isFaceAnalysisEnable reads.
+        ContentValues value = new ContentValues();
+        value.put("face_analysis_enable", enable ? 1 : -1);
+
+        SettingDbAccessor.update(context.getContentResolver(), value);
+    }
 }
